A transport object can only be filled by assigning each section outright, and assigning always replaces what is there. A program that keeps one shared set of HTTP settings and varies a section or two per service has to check every section and every extra key by hand. We want to be able to apply a template to an existing transport so that it fills only what that transport has not set. Anything already chosen must stay as it is, including extra keys held with a null value. Existing setters and fluent methods must keep their behaviour.

The fluent methods here all do one thing: withGeneral, withSecurity and withHttpHeaders assign their argument and return this, and withAdditionalProperty puts its entry, overwriting an existing name. That suits building one transport from scratch. It does not suit layering, where a common set of values should sit beneath a more specific one, because the last assignment wins whether or not something was there before.

A caller who wants layering today has to choose the order with care or test each section for null first. Applying the template first works when the caller builds the object itself, but not when the transport already exists. That case is real in this program: SoapTransport holds an Http11Transport and hands it out through getHttp11, so code can receive one that is already partly filled. At that point the template has to go underneath, and no method here does that.

Take a transport whose security is set to a block A and whose general is null, and a template with general G and security B. Calling withGeneral(G) and then withSecurity(B) leaves the transport with G and B, so A is lost. With the new withDefaults(template), general is null and takes G, security is not null and keeps A, and httpHeaders takes whatever the template holds, which may be null and then changes nothing.

I want the rule stated per section, so I add withGeneralIfAbsent, withSecurityIfAbsent and withHttpHeadersIfAbsent beside the methods they complement, and build withDefaults on top of them. A caller with a single shared security block then need not wrap it in a template object, and the meaning of "absent" lives in one place for each section. Changing withGeneral and its siblings to respect existing values would be shorter, but callers probably rely on them to replace, so they stay exactly as they are.

The tempting alternative is to merge inside the sections, field by field. I decide against it because of what the comment on the general field says: the true default for expectSynchronousResponse exists as soon as an Http11General instance does. From this class, a true that somebody chose looks the same as a true that came with the instance. If the template said false and the transport's own general block said true, a field merge would have to guess. Treating a section as one unit avoids the guess, and I extend that comment so the consequence is written where the default is explained.

The extra keys need their own definition of absent. The obvious tool is Map.putIfAbsent, but it treats a name mapped to null as missing and would replace it. An extra key holding null is something a caller put there, or something that arrived in a document, so I test containsKey instead. With an extra entry "trace" mapped to null and a template entry "trace" mapped to "on", withAdditionalProperty("trace", "on") overwrites the null, while withAdditionalPropertyIfAbsent("trace", "on") leaves it. If the name is not in the map at all, both store "on".

Sections are taken by reference, not copied. That matches how withGeneral and the others already treat their argument, but it matters more with a template, because one template may feed several transports. If somebody later changes the Http11General reached through one of them, every transport that took it sees the change. Copying would need knowledge of the section classes that does not belong here, so I state the sharing in the comment on withDefaults and leave the decision to the caller.

A null template is a programming mistake, and I let it fail with a NullPointerException. The first statement reads defaults.general before anything is assigned, so the receiving transport is untouched when that happens. Passing a transport to itself is harmless: each section either is already set or receives its own null, and every extra name is already contained, so nothing is put into the map while it is being walked.

Nothing changes in what is written for transports that do not use the new methods, since no field or annotation is touched. The new methods take arguments and start with "with", as the existing fluent ones do, so Jackson should not mistake them for properties. A quick serialization check is still worthwhile to confirm that no key appears that was not there before.

Tests should pin the mixed case first: one section set, one missing, and the set one still the same instance afterwards. Next come the null-valued extra key surviving a template that has the same name, and a template key that is missing being added. One more should apply a template whose general block differs from the transport's own and assert that the own block is kept whole. Finally, the template itself should have the same sections and extra entries after the call as before it.

@@ -25,7 +25,8 @@
 public class Http11Transport {
 
     // Starts null and is omitted until set; the true default for expectSynchronousResponse exists
-    // only once an Http11General instance is present.
+    // only once an Http11General instance is present. Such an instance counts as set as a whole, so
+    // withDefaults never looks inside it to fill single fields.
     @JsonProperty("general")
     private Http11General general;
     @JsonProperty("security")
@@ -51,6 +52,16 @@
         return this;
     }
 
+    // Takes the given block only when no general block is set yet; a block that is already there is
+    // kept whole.
+    public Http11Transport withGeneralIfAbsent(Http11General general) {
+        if (this.general != null) {
+            return this;
+        }
+        this.general = general;
+        return this;
+    }
+
     @JsonProperty("security")
     public SoapSecurity getSecurity() {
         return security;
@@ -66,6 +77,15 @@
         return this;
     }
 
+    // Takes the given block only when no security block is set yet; the two are never mixed.
+    public Http11Transport withSecurityIfAbsent(SoapSecurity security) {
+        if (this.security != null) {
+            return this;
+        }
+        this.security = security;
+        return this;
+    }
+
     @JsonProperty("httpHeaders")
     public HttpHeaders getHttpHeaders() {
         return httpHeaders;
@@ -77,6 +97,15 @@
     }
 
     public Http11Transport withHttpHeaders(HttpHeaders httpHeaders) {
+        this.httpHeaders = httpHeaders;
+        return this;
+    }
+
+    // Takes the given headers only when none are set yet; single headers are not combined.
+    public Http11Transport withHttpHeadersIfAbsent(HttpHeaders httpHeaders) {
+        if (this.httpHeaders != null) {
+            return this;
+        }
         this.httpHeaders = httpHeaders;
         return this;
     }
@@ -98,4 +127,27 @@
         return this;
     }
 
+    // Puts the entry only when the name is not in the map. A name held with a null value counts as
+    // present, which is why this does not use Map.putIfAbsent.
+    public Http11Transport withAdditionalPropertyIfAbsent(String name, Object value) {
+        if (this.additionalProperties.containsKey(name)) {
+            return this;
+        }
+        this.additionalProperties.put(name, value);
+        return this;
+    }
+
+    // Fills every section and extra key that is missing here from the given template and returns
+    // this. Whatever is already set wins. Sections are taken by reference, so a later change to a
+    // section of the template shows up here too; the template itself is not modified.
+    public Http11Transport withDefaults(Http11Transport defaults) {
+        withGeneralIfAbsent(defaults.general);
+        withSecurityIfAbsent(defaults.security);
+        withHttpHeadersIfAbsent(defaults.httpHeaders);
+        for (Map.Entry<String, Object> entry : defaults.additionalProperties.entrySet()) {
+            withAdditionalPropertyIfAbsent(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
 }
